On a profile page, tapping a phone number or a mail address in a user's signature does nothing, although both kinds of tap are delivered. A tap should copy the number or address to the clipboard and confirm it with a short message, so readers can use it elsewhere.

The link listener set on signatureTv implements onTelLinkClick and onMailLinkClick with empty bodies, and the comment above them says that such taps do nothing. QMUILinkTextView therefore hands over the phone number or the address, and the code drops it. ProfileFragment passes the user's own signature text to this helper, and contact details are a plausible thing to find there. If such text is drawn as a link, which is probably the case, a dead tap looks like a fault.

The obvious alternative is to start a dialer or a mail app through an Intent. I decide against it because the resources come from an eink package, so the target device probably has no dialer and perhaps no mail client, and the start would then need its own failure path. The clipboard needs no other app and no permission. Both callbacks want the same behaviour, so they share one private function inside the listener object, which uses the context already available there. The confirmation is a short Toast that repeats the copied text, so the reader can see what was taken.

With a tap on the number 12345678, the present onTelLinkClick returns without any effect. Afterwards the clipboard holds 12345678 and the message reads "已复制：12345678". A tap on a mail address gives the same result with the address in place of the number. The parameter names phoneNumber and mailAddress suggest that the values arrive without a tel: or mailto: prefix, but this still has to be checked on a device, because a prefix would end up in the clipboard.

Only taps that reach this listener change; the else branch, which calls signatureTv.a(0), stays as it is. The comment about taps doing nothing becomes false and has to be reworded. A test should invoke both callbacks, compare the primary clip with the exact argument, and check that a second tap replaces the first value.

@@ -8,10 +8,13 @@
  */
 package com.tencent.calvaza.profile.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.qmuiteam.qmui.arch.h
 import com.qmuiteam.qmui.util.f_2
@@ -168,11 +171,20 @@
                                     .show()
                         }
 
-                        // Phone and mail link taps do nothing.
+                        // Phone and mail link taps copy the number or address, so no dialer or
+                        // mail app is needed on the device.
                         override fun onTelLinkClick(phoneNumber: String) {
+                            copyToClipboard(phoneNumber)
                         }
 
                         override fun onMailLinkClick(mailAddress: String) {
+                            copyToClipboard(mailAddress)
+                        }
+
+                        private fun copyToClipboard(text: String) {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("signature", text))
+                            Toast.makeText(context, "已复制：$text", Toast.LENGTH_SHORT).show()
                         }
                     })
                 } else {
